The deleted-record test declares JDOObjectNotFoundException as the expected exception for the whole method. It therefore passes if the lookup made inside the delete transaction throws it, for example when the stored id is wrong, even though nothing was deleted. Only the lookup after the delete should be allowed to throw. The manager opened for that lookup should also be closed.

Today deletedRecordIsGone carries @Test(expected = JDOObjectNotFoundException.class). The body stores a record, opens a manager, begins a transaction, looks the record up by id, deletes it and commits. It then calls pmf.getPersistenceManager().getObjectById(...) and expects that call to throw. The annotation cannot tell these calls apart. Suppose the first getObjectById inside the transaction throws JDOObjectNotFoundException, say because store returned a key that does not match the row. The test then passes without ever deleting or checking anything. The thing under test, that a committed delete makes the row unreachable, is never pinned to the one call that proves it.

The rest of the class already writes expected failures the other way. errorPathsOfTheEntity wraps each call in try, calls fail with a short reason right after it, and catches the exact exception type as an empty catch block named expected. Using the same idiom here keeps one style in the file. It also narrows the accepted exception to the final lookup alone. Any exception from store, from the first lookup, from deletePersistent or from commit then escapes the method and fails the test, as it should. I prefer this to a JUnit rule or assertThrows because fail and JDOObjectNotFoundException are already imported and used. That way the test relies on no newer JUnit API.

The final lookup also opens a manager that is never kept in a variable, so it is never closed. Once that call gets a try block, the manager has to be held in a variable anyway. Closing it in a finally costs one line and keeps the shared in-memory database free of dangling managers across the other tests. I reuse the existing pm variable after the first close. That matches how updateOfALoadedRecordIsStored reassigns pm for its fresh-manager read. I leave the delete block itself as it is. It still closes its manager after commit as before, and a failure there now surfaces instead of being swallowed.

Take the normal case, n = next += 100 giving some value like 1700. Store returns the id, the delete commits, and the second manager's getObjectById throws JDOObjectNotFoundException. Before, the annotation accepted it. Now the catch accepts it and the test passes the same way. Now take a broken case where the first getObjectById throws JDOObjectNotFoundException. Before, the test passed. Now the exception leaves the method and the test fails. In the third case the delete silently does nothing and the final lookup returns the record. Before, JUnit reported a missing expected exception. Now fail reports "deleted record still found", which names the problem directly.

No other test or helper changes. The method name stays, so anything selecting tests by name still finds it. A short comment above the final lookup states that only that call may throw. A later reader then does not move code into the try and quietly widen the check again.

@@ -164,7 +164,7 @@
         pm.close();
     }
 
-    @Test(expected = JDOObjectNotFoundException.class)
+    @Test
     public void deletedRecordIsGone() {
         Object id = store(record(next += 100));
         PersistenceManager pm = pmf.getPersistenceManager();
@@ -173,7 +173,16 @@
         pm.currentTransaction().commit();
         pm.close();
 
-        pmf.getPersistenceManager().getObjectById(Crawler_CrawlUrlExceptionTable.class, id);
+        // Only the lookup after the delete may throw; an exception from the store, the lookup in
+        // the transaction or the delete fails the test instead of passing it.
+        pm = pmf.getPersistenceManager();
+        try {
+            pm.getObjectById(Crawler_CrawlUrlExceptionTable.class, id);
+            fail("deleted record still found");
+        } catch (JDOObjectNotFoundException expected) {
+        } finally {
+            pm.close();
+        }
     }
 
     @Test
